The reward chooser handles stale or missing data badly. If `setSelectedRewardId` is called while the adapter holds no list, `getSelectedReward` crashes instead of reporting "no selection".

A recycled row that is rebound with a null reward keeps the tap handlers and checked state of the reward it showed before. Tapping it then selects and reports that old reward.

Taps and long presses also report the position captured at bind time, so a tap that lands while the list is being refreshed can select a reward that is no longer there.

Taps that no longer match what the row shows should be ignored, and reading the selection without a list should return null.

The adapter keeps its whole selection as one id string, and the row handlers are closures built in `onBindViewHolder`. Each closure captures the bean and the `position` int from the moment the row was bound. Nothing checks later whether that bean still sits at that position, or whether the holder is still bound at all. One part of the adapter that reads data on demand also assumes the list exists.

The crash is the plainest problem. `getSelectedReward` returns early only when `selectedRewardId` is null. Otherwise it loops over `dataList` with no check. `setSelectedRewardId` happily stores an id while the list is null, because `findPositionById` just returns -1 and skips the notify. The constructor also accepts a null list. So calling `setSelectedRewardId("x")` on an adapter with no list, and then `getSelectedReward()`, throws a NullPointerException where null was meant. The caller reads `getSelectedReward` in several places, one of them right after `setSelectedRewardId("")`, so this path is worth closing. The fix adds `dataList == null` to the early return and corrects the doc comment to say so.

The second problem is in the early return of `onBindViewHolder`. When the list is null, the position is past its end, or the bean is null, it returns and leaves the view untouched. That is a problem for the listeners, not only the text. The recycled holder still carries the click, checkbox and long-press lambdas from its previous bean, and it may still show the checked box and the selected background. A tap on that row would call `setSelectedRewardId` with the old bean's id and report the old bean to the listener.

I fold the null-bean case into the same guard. Before returning, I call a small private reset that sets the checkbox unchecked, puts back `bg_card`, and clears all three listeners. The stale text remains, as the comment now says, but the row can no longer pose as selected or act on a reward it no longer represents.

The third problem is the captured position. Callers mutate their own list and then call `notifyDataSetChanged`. Take a list [A with id "7", B with id "9"] that is refiltered in place to [B]. If the row that showed A is tapped before the next layout, `handleItemClick` today does the following:

- It calls `setSelectedRewardId("7")`. `findPositionById` gives -1, so no row is redrawn, yet `selectedRewardId` is now "7".
- It fires `onItemClick(0, A)`, even though position 0 now holds B.

I resolve the position at tap time through `holder.getAdapterPosition()`. I also confirm that `dataList.get` at that index is the very bean the closure holds. When the position is `RecyclerView.NO_POSITION`, as it is until layout after `notifyDataSetChanged`, the same tap returns early: the selection stays as it was and no callback fires. When the row is current, the listener receives the freshly resolved index, which equals the bound one in the normal case.

I compare beans by identity rather than by id. An id match would accept a different bean that happens to share the id, which is exactly the mix-up the check is meant to stop. A rebind after any real change recreates the closures anyway.

The row tap, the checkbox tap and the long press all go through one resolver, so they follow the same rule. Because the handlers no longer use the bound position, I drop that parameter from the two private handlers and stop capturing it in the lambdas. I also rewrite the long-press comment that described the captured value. A long press on a stale row is still consumed by returning true, but it does not reach `onItemLongClick`.

Everything else stays as it is:

- The toggle rule in `setSelectedRewardId` is unchanged.
- Beans with a null id still notify the listener without changing the selection.
- The order "update selection, then callback" is kept.

A test should pin down a few cases:

- `getSelectedReward()` returns null after `setSelectedRewardId("x")` on an adapter built with a null list.
- Binding a null bean into a holder that previously showed a selected reward leaves it unchecked, with no click listener attached.
- A click on a holder whose adapter position is `NO_POSITION` neither changes `getSelectedReward` nor calls `onItemClick`.
- A normal tap on row 1 still reports position 1.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Linear scan by id. It returns null when nothing is selected or when the selected id matches
-     * no bean in the current list, so callers must handle null.
+     * Linear scan by id. It returns null when nothing is selected, when there is no list, or when
+     * the selected id matches no bean in the current list, so callers must handle null.
      */
     public ShareGiftUserRewardBean getSelectedReward(){
-        if (selectedRewardId == null){
+        // An id can be stored while the list is null, because setSelectedRewardId does not require
+        // a list; that reads as no selection instead of failing.
+        if (selectedRewardId == null || dataList == null){
             return null;
         }else {
             for (ShareGiftUserRewardBean s : dataList){
@@ -176,15 +178,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against a null list or a position past its end; the recycled view is then left as
-        // it was.
-        if (dataList == null || position >= dataList.size()) {
+        // Guards against a null list, a position past its end or a null bean. The recycled view
+        // then keeps its old text, but its selection state and tap handlers are reset so it cannot
+        // show as selected or act on the reward that was bound to it before.
+        if (dataList == null || position >= dataList.size() || dataList.get(position) == null) {
+            resetRowState(holder);
             return;
         }
         ShareGiftUserRewardBean shareGiftUserRewardBean = dataList.get(position);
-        if (shareGiftUserRewardBean == null) {
-            return;
-        }
 
         // Selection is recomputed on every bind because views are recycled. Both branches below
         // set a background, so a reused view never keeps the previous row's highlight.
@@ -201,25 +202,32 @@
 
         holder.bindData(shareGiftUserRewardBean);
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> handleItemClick(shareGiftUserRewardBean, holder, position));
+        holder.itemView.setOnClickListener(v -> handleItemClick(shareGiftUserRewardBean, holder));
 
         // The checkbox tap is routed through the same selection logic as a row tap, so both follow
         // the same toggle rule.
-        holder.id_item_sharegift_user_reward_choose_iv_select.setOnClickListener(v -> handleCheckboxClick(shareGiftUserRewardBean, holder, position));
+        holder.id_item_sharegift_user_reward_choose_iv_select.setOnClickListener(v -> handleCheckboxClick(shareGiftUserRewardBean, holder));
         // Returning true consumes the long press, so the normal click listener does not also fire
         // after it.
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                // position is the value captured when this row was last bound, not looked up again
-                // at the time of the long press.
-                itemClickListener.onItemLongClick(position, shareGiftUserRewardBean);
+            // The position is looked up again at the time of the long press; a press on a row whose
+            // data has changed since it was bound is consumed without reaching the listener.
+            int currentPosition = resolveClickPosition(holder, shareGiftUserRewardBean);
+            if (itemClickListener != null && currentPosition >= 0) {
+                itemClickListener.onItemLongClick(currentPosition, shareGiftUserRewardBean);
             }
             return true;
         });
     }
 
     // 处理列表项点击
-    private void handleItemClick(ShareGiftUserRewardBean shareGiftUserRewardBean, ViewHolder holder, int position) {
+    private void handleItemClick(ShareGiftUserRewardBean shareGiftUserRewardBean, ViewHolder holder) {
+       // A tap on a row whose data has moved or changed since it was bound is ignored, so it cannot
+       // select or report a reward other than the one now shown there.
+       int currentPosition = resolveClickPosition(holder, shareGiftUserRewardBean);
+       if (currentPosition < 0) {
+           return;
+       }
        // A bean with a null id leaves the selection unchanged, but the listener is still notified.
        if (shareGiftUserRewardBean.getId() != null) {
             setSelectedRewardId(shareGiftUserRewardBean.getId());
@@ -227,21 +235,53 @@
         // The listener runs after the selection is updated, so getSelectedReward inside the
         // callback already reflects the tap, including null after a toggle-off.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, shareGiftUserRewardBean);
+            itemClickListener.onItemClick(currentPosition, shareGiftUserRewardBean);
         }
     }
 
     // 处理勾选点击
 
-    private void handleCheckboxClick(ShareGiftUserRewardBean shareGiftUserRewardBean, ViewHolder holder, int position) {
-        // Same behaviour as handleItemClick: update the selection first, then notify onItemClick.
+    private void handleCheckboxClick(ShareGiftUserRewardBean shareGiftUserRewardBean, ViewHolder holder) {
+        // Same behaviour as handleItemClick: ignore stale taps, update the selection first, then
+        // notify onItemClick.
+        int currentPosition = resolveClickPosition(holder, shareGiftUserRewardBean);
+        if (currentPosition < 0) {
+            return;
+        }
         if (shareGiftUserRewardBean.getId() != null) {
             setSelectedRewardId(shareGiftUserRewardBean.getId());
         }
         // 也触发item点击事件
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, shareGiftUserRewardBean);
-        }
+            itemClickListener.onItemClick(currentPosition, shareGiftUserRewardBean);
+        }
+    }
+
+    /**
+     * 获取点击时的有效位置
+     */
+    private int resolveClickPosition(ViewHolder holder, ShareGiftUserRewardBean shareGiftUserRewardBean) {
+        // The holder may be detached or waiting for a relayout, and the list may have changed since
+        // the row was bound. -1 means the tap no longer matches the bean this row was bound to.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return -1;
+        }
+        if (dataList.get(position) != shareGiftUserRewardBean) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 重置无效行
+     */
+    private void resetRowState(ViewHolder holder) {
+        holder.id_item_sharegift_user_reward_choose_iv_select.setChecked(false);
+        holder.id_item_sharegift_user_reward_choose_layout_main.setBackgroundResource(R.drawable.bg_card);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.id_item_sharegift_user_reward_choose_iv_select.setOnClickListener(null);
     }
 
     @Override
